The "邀请了…加入群聊" notice stored when a group is created always names every invited member. For a large group the text grows without bound, which is awkward in the chat page and the chat list. It also means one friend lookup per member, and the task fails if any one of them has no friend record. The notice should name only the first few members, by default, and sum up the rest with the total count ("等N人"). Callers should be able to choose a different cap, or to list everyone as before.

Today the task's run method saves the group, builds a system message through buildJoinGroupMsg and inserts it into the group message table. That insert feeds the chat list update, the received-message callback and notifyCreateGroupRes. The message content is built by splitting the comma-separated uid string and looping over every entry. Each entry goes through DbManager2.getFriendByID, and the remark (or the username when the remark is empty) is appended with 、 between names. The text is wrapped as 邀请了 … 加入群聊.

Nothing limits the loop. The content grows with the member count, so the notice in a big group is one long run of names. The same text probably becomes the chat list preview through updateChatList, where it is useless. The loop also does one friend lookup per invited member. The result of getFriendByID is dereferenced directly, so every one of those uids must resolve. Naming fewer members improves the display and also cuts the lookups down to the names actually shown.

What I want is a cap on the number of names shown. Past the cap, the standard Chinese summary form follows: 等 plus the total number of invited members plus 人, before 加入群聊. I use the total rather than the leftover count because "A、B等5人" reads as "five people including A and B", which is how such notices are usually worded.

The cap should be an option of the task rather than a fixed number buried in the loop. I add a public constant DEFAULT_MAX_SHOWN_NAMES set to 10. A new four-argument constructor takes maxShownNames, and the existing three-argument constructor delegates to it with the default. IMSDK calls the three-argument form with mMgr, group and memberUids, so that call keeps compiling and simply gets the default cap. A value of zero or less means "no cap". That gives callers a way back to the old behaviour without needing a sentinel like Integer.MAX_VALUE.

I considered two other ways. One is to shorten the finished string to a character count. That could cut a name in half or land in the middle of 、, and it would still need every lookup. The other is to cap the count inside run before calling buildJoinGroupMsg by trimming the uid string. That would lose the total that the summary needs. Capping the loop itself is the simplest fit: it knows both the total (arr.length) and how many it has appended. I pass maxShownNames into buildJoinGroupMsg as a parameter rather than reading the field there, so the builder stays a function of its inputs, like the group and uids it already takes.

While reshaping the loop I move the remark-or-username choice into a small private helper, getDisplayName. The rule is unchanged: remark when TextUtils.isEmpty says it is non-empty, otherwise the username. It is moved only to keep the capped loop short. The helper still assumes a non-null friend, exactly as the current code does. I do not add null handling, because that is a separate concern. The Javadoc on buildJoinGroupMsg must change, though. It says every uid must resolve to a friend, and that is no longer true: only the uids that are actually named must. It should also describe the summary form and the meaning of a non-positive cap. The file header says the system message names "the invited members", which now needs a qualifier about the cap.

Examples make the behaviour concrete. With the default cap and uids "7,9", arr.length is 2 and 10 is not below it, so shown stays 2. The content is 邀请了, the name of 7, 、, the name of 9, 加入群聊, identical to today. With uids 1 through 12 and the default cap, arr.length is 12 and the cap of 10 is below it. Today the content names all twelve. Afterwards it names members 1 to 10, then appends 等12人, then 加入群聊, and friends 11 and 12 are never looked up. With a cap of 2 and uids "7,9,11", the content becomes the names of 7 and 9 joined by 、, then 等3人加入群聊, where today it would name all three.

Edge cases follow from how split behaves. A trailing comma yields no extra entry, so "7,9," still counts as two. An empty uid string splits to a single empty entry; the count is 1 and the behaviour is whatever it is today. A cap equal to the member count does not add the summary, because the check is strictly maxShownNames < arr.length. A negative or zero cap leaves shown at arr.length, so the summary branch (shown < arr.length) is never taken. Nothing else in the message changes: type 27, category 2, sender, recver and slId from the gid, the reserve fields, and the behaviour of run around the group message table all stay as they are.

The visible difference for callers is the notice text in groups created with more than ten invitees through the existing constructor. It also reaches the chat list and the IMMessage handed to the received-message callback, because both come from the same MsgInfo. The content is only a display string stored in the local group message table. It is not parsed back anywhere as far as I can tell, so shortening it should not disturb stored data. That is probably so, but it is worth checking whether any code matches on the 加入群聊 text.

A test should pin down four things. First, a list at or below the cap produces exactly the old text. Second, a list one above the cap names exactly cap members and ends with 等, the total, 人, 加入群聊. Third, a cap of zero and a negative cap both name everyone with no summary. Fourth, members beyond the cap are never passed to getFriendByID; a stub returning null for those uids would prove that the task no longer fails on them.

@@ -1,6 +1,7 @@
 /*
  * Records a newly created group locally. It saves the group through DbManager2, builds a system
- * message naming the invited members, and inserts it into the group message table, loading that
+ * message naming the invited members (only the first few by default, the rest summed up with the
+ * total count), and inserts it into the group message table, loading that
  * session's cache first if needed. Only when the insert returns 1 and an IMMgr is present does it
  * update the chat list, post a received-message callback on ProtoWorker and report code 0 with the
  * group id through notifyCreateGroupRes. A null group does nothing.
@@ -26,14 +27,30 @@
 
 public class DBCreateGroupTask implements Runnable {
 
+    /**
+     * Default number of invited members named in the join notice; any further members are summed
+     * up as 等N人, where N is the total number of invited members.
+     */
+    public static final int DEFAULT_MAX_SHOWN_NAMES = 10;
+
     private IMMgr imMgr;
     private MyGroup group;
     private String uids;
+    private int maxShownNames;
 
     public DBCreateGroupTask(IMMgr imMgr, MyGroup myGroup, String uids) {
+        this(imMgr, myGroup, uids, DEFAULT_MAX_SHOWN_NAMES);
+    }
+
+    /**
+     * @param maxShownNames how many invited members are named in the join notice before the rest
+     *                      are summed up; zero or less names every member.
+     */
+    public DBCreateGroupTask(IMMgr imMgr, MyGroup myGroup, String uids, int maxShownNames) {
         this.imMgr = imMgr;
         this.group = myGroup;
         this.uids = uids;
+        this.maxShownNames = maxShownNames;
     }
 
     @Override
@@ -42,7 +59,7 @@
             //创建成功，把群信息写入到数据库
             DbManager2.getInstance().saveOrUpdateGroup(group);
             //创建成功，保存一条"邀请了...加入群聊"消息>>显示在群聊页面
-            MsgInfo msg = buildJoinGroupMsg(group, uids);
+            MsgInfo msg = buildJoinGroupMsg(group, uids, maxShownNames);
             // When the group message table is null, the group is still saved but no message,
             // callback or result is produced.
             if(DBService.getInstance().getGrpMsgTable() != null){
@@ -69,24 +86,31 @@
     /**
      * Builds the notice from a comma-separated uid string; e.g. "7,9" gives 邀请了, name of 7, 、,
      * name of 9, 加入群聊. Each name is the friend's remark when it is non-empty, otherwise the
-     * username. Every uid must resolve to a friend, because the result of getFriendByID is used
-     * directly.
+     * username. Only the first maxShownNames uids are named; when there are more, 等, the total
+     * number of uids and 人 follow the last name, e.g. "7,9,11" with a limit of 2 gives the names
+     * of 7 and 9, then 等3人加入群聊. A limit of zero or less names every uid. Every named uid must
+     * resolve to a friend, because the result of getFriendByID is used directly; uids beyond the
+     * limit are not looked up.
      */
-    private MsgInfo buildJoinGroupMsg(MyGroup group, String uids) {
+    private MsgInfo buildJoinGroupMsg(MyGroup group, String uids, int maxShownNames) {
         MsgInfo msg = new MsgInfo();
         //假如创建群聊成功，显示提示信息
         StringBuilder sb = new StringBuilder();
         sb.append("邀请了");
         String[] arr = uids.split(",");
-        for (int i = 0; i < arr.length; i++) {
+        int shown = arr.length;
+        if (maxShownNames > 0 && maxShownNames < arr.length) {
+            shown = maxShownNames;
+        }
+        for (int i = 0; i < shown; i++) {
             Friend f = DbManager2.getInstance().getFriendByID(arr[i]);
             if (i > 0) {
                 sb.append("、");
             }
-            if (TextUtils.isEmpty(f.getRemark()))
-                sb.append(f.getUsername());
-            else
-                sb.append(f.getRemark());
+            sb.append(getDisplayName(f));
+        }
+        if (shown < arr.length) {
+            sb.append("等").append(arr.length).append("人");
         }
         sb.append("加入群聊");
 
@@ -108,4 +132,14 @@
         msg.reserve32_5 = 0;
         return msg;
     }
+
+    /**
+     * Name of a friend as shown in the join notice: the remark when it is non-empty, otherwise
+     * the username.
+     */
+    private String getDisplayName(Friend f) {
+        if (TextUtils.isEmpty(f.getRemark()))
+            return f.getUsername();
+        return f.getRemark();
+    }
 }
